After pay/ini succeeds, the Bundle handed to the SDK only partly describes the order. The server's order number and extra data are copied into the order map but never reach the Bundle. Role id, role level and server name are checked for presence but then left out. The third-party flag is only kept in a global setting that any later pay/ini response overwrites. Whoever picks up the Bundle should find the complete order there: every field the flow checks, the server's order data, and the third-party flag of this particular response.

When pay/ini answers with code 0, the success branch parses the body, stores the `tp` flag in `SDKSettings.isThirdPayment`, and copies `o_num` and `3rdext` from the data object back into the caller's map as `order_num` and `3rdext`. Its `finally` block then calls `doPay`. `doPay` reads nine order fields through `checkIsNull` plus `ext`, but only seven values go into the Bundle: uid, game_no, pay_money as `order_money`, product_name as `order_name`, role_name, server_id and ext. `role_id`, `role_level` and `server_name` are read and checked, and a toast appears if they are missing, yet they are then dropped. The server's order number never reaches the Bundle at all.

The receiver of `onPayInitCallback(true, REQUESTPAYINIT)` is told to read the Bundle from the map. To get the server order number it would have to know that `order_num` also sits loose in that same map. For the third-party flag it would have to read a global. That global is set at the start of the success branch of whichever response came last. `sdkCallback` is also replaced on every call, so overlapping requests are already expected, and the global flag can belong to a different order than the Bundle it is read next to.

I keep the current route: `doPay` still builds one Bundle under `"bundle"` and reports through `sdkCallback`. Only the Bundle's contents grow. The new keys are `role_id`, `role_level`, `server_name`, `order_num`, `3rdext` and a boolean `third_payment`. Existing keys keep their names and values, so receivers that read only the old seven keys see no change.

For the flag I capture `jo_msg.optBoolean("tp")` into a local declared before the `try` in the code-0 branch. The global is assigned from that local, so `SDKSettings.isThirdPayment` gets exactly the value it gets today. The local goes to `doPay` as an extra parameter. `doPay` is private and only called from that `finally`, so changing its signature touches nobody else. The other option is to put the flag into the caller's map, but that adds a key the caller never asked for. A parameter keeps the value tied to this one response and leaves the map as it is today.

There is one edge case with the flag. If the body does not parse, the `catch` runs and the global is not assigned, which matches today. The local stays false, so `third_payment` in the Bundle is false even if an earlier response left the global true. I think false is the honest answer for a response that did not say anything, and a comment at the declaration says so.

`order_num` and `3rdext` cannot go through `checkIsNull`. When the server answers `"data":"[]"`, the map keeps whatever the caller supplied, which may be nothing. A toast reading "order_num  isNull" would be a false alarm in that case. So I add a small private helper that returns the value as a string, or "" when absent, with no toast. It uses `String.valueOf` rather than a cast, because a caller might have stored a non-string `order_num` before the request. The server path always stores strings through `optString`, so for those values nothing changes. `o_num` still defaults to "-1" when the server omits it, so the Bundle shows "-1" in that case, just as the map does.

Here is an example. The map has uid "u1", pay_money "6", order fields filled in, and no `order_num`. The response is code 0 with body `{"data":{"o_num":"A1"},"tp":true}`. Today the Bundle holds seven strings and no order number, and the flag lives only in the global. With the new lines the Bundle also holds `order_num` "A1", `3rdext` "" (the `optString` default), the three role/server strings and `third_payment` true. With body `{"data":"[]","tp":false}` and no `order_num` from the caller, the copy is skipped. `order_num` is then "" in the Bundle, `third_payment` is false, and no new toast appears.

Nothing sent to the server changes. `getPaymentValue`, the param string, the MD5 sign and the request fields are untouched. So are the toasts and the certification dialog for non-zero codes, and `onError`. The map still receives `order_num`, `3rdext` and `bundle` exactly as before. Callers that pass a null `PayCallback` still work, because `doPay` never uses that argument.

Some comments need to change with this. The header comment gets a sentence saying the Bundle now carries every field `doPay` reads, the server's order data and the per-response flag. The `doPay` Javadoc needs to describe the two optional fields and `third_payment`. The comment above the global assignment stays true, so it remains.

A test should run one request whose response carries `o_num` and `tp` true, and then check that the Bundle in the map has `order_num`, `3rdext`, `role_id`, `role_level`, `server_name` and `third_payment`. It should also check that the original seven keys are unchanged. A second case should use `"data":"[]"` with no caller `order_num` and confirm that an empty string comes through without a toast. A third should send an unparsable body and expect `third_payment` false while `doPay` still runs.

@@ -3,8 +3,9 @@
  * the order map and posts it, with device and SDK details, to pay/ini. On success it copies the
  * server's order number and extra data back into that same map. doPay then reads the order fields
  * from the map, packs them into a Bundle stored under "bundle", and signals readiness through the
- * SdkCallback the caller put in the map under "SdkCallback". Other response codes lead either to a
- * toast or to the ID certification dialog.
+ * SdkCallback the caller put in the map under "SdkCallback". The Bundle carries every order field
+ * doPay reads, the server's order number and extra data, and the third-party flag of this very
+ * response. Other response codes lead either to a toast or to the ID certification dialog.
  */
 package com.dornebex.pay;
 
@@ -61,12 +62,17 @@
 						SHLog.i("code=" + code + ",msg=" + msg);
 						ProgressDialogUtils.dismiss();
 						if (code == 0) {
+							// Kept per request so the Bundle reports this response's flag even if
+							// another pay/ini response overwrites the global one meanwhile. Stays
+							// false when the body does not parse.
+							boolean thirdPayment = false;
 							try {
 								JSONObject jo_msg = new JSONObject(msg);
 								String ext = jo_msg.optString("data");
+								thirdPayment = jo_msg.optBoolean("tp");
 								// Stored globally, so code that reads isThirdPayment sees the
 								// result of the most recent pay/ini response.
-								SDKSettings.isThirdPayment = jo_msg.optBoolean("tp");
+								SDKSettings.isThirdPayment = thirdPayment;
 								// "[]" means there is no order data, and the caller's order_num
 								// and 3rdext are kept. An absent data field gives an empty string,
 								// which is not "[]", so new JSONObject throws and the catch skips
@@ -82,7 +88,7 @@
 							} finally {
 								// Inside finally, so doPay runs even when the body fails to parse,
 								// using whatever order fields the map already held.
-								doPay(map, callback, activity);
+								doPay(map, callback, activity, thirdPayment);
 							}
 						} else if (code == -12) {
 							//是否强制实名认证
@@ -137,9 +143,12 @@
 	 * Puts the order fields into a Bundle under the map key "bundle" and reports success tagged
 	 * REQUESTPAYINIT, so the receiver reads the Bundle from the map it passed in. A missing field
 	 * only raises a toast and becomes an empty string, and the flow still continues; ext is not
-	 * checked and may be null.
-	 */
-	private static void doPay(final HashMap<String, Object> map, final PayCallback callback, final Activity activity) {
+	 * checked and may be null. order_num and 3rdext are optional: they become an empty string
+	 * without a toast when neither the server nor the caller supplied them. third_payment holds
+	 * the tp flag of the response that led here.
+	 */
+	private static void doPay(final HashMap<String, Object> map, final PayCallback callback, final Activity activity,
+			final boolean thirdPayment) {
 		String uid = checkIsNull(map, "uid", activity);
 		String role_id = checkIsNull(map, "role_id", activity);
 		String role_name = checkIsNull(map, "role_name", activity);
@@ -149,6 +158,8 @@
 		String game_no = checkIsNull(map, "game_no", activity);
 		String pay_money = checkIsNull(map, "pay_money", activity);
 		String product_name = checkIsNull(map, "product_name", activity);
+		String order_num = optionalValue(map, "order_num");
+		String third_ext = optionalValue(map, "3rdext");
 		
 		String ext = (String) map.get("ext");
 		
@@ -161,6 +172,12 @@
 		bundle.putString("role_name", role_name);
 		bundle.putString("server_id", server_id);
 		bundle.putString("ext", ext);
+		bundle.putString("role_id", role_id);
+		bundle.putString("role_level", role_level);
+		bundle.putString("server_name", server_name);
+		bundle.putString("order_num", order_num);
+		bundle.putString("3rdext", third_ext);
+		bundle.putBoolean("third_payment", thirdPayment);
 		//其他需要的参数
 		map.put("bundle", bundle);
 		
@@ -177,6 +194,15 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value for key as a string, or "" when it is absent, without any toast. Used for
+	 * fields that the server may fill in, so their absence is not an error on the caller's side.
+	 */
+	private static String optionalValue(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	/**
